The five tool items (sword, pickaxe, shovel, axe and hoe) each repeat the same nine lines of setup before their enchantments: the item is made unbreakable, damaged to 1560, has its attribute and unbreakable tooltip lines hidden, gets a purple display name, and has its meta written back. Only the material and the name differ. Changing one shared property means editing five places, and one could easily be missed. The tools should share a single definition of this common setup. Every crafted tool and every recipe must stay exactly as it is today. The armor and the shield are out of scope for now.

Inside onEnable, each tool starts with the same sequence. It creates a new ItemStack of a diamond material with amount 1 and takes its ItemMeta. It calls setUnbreakable(true), then calls setDamage(1560) behind an instanceof Damageable check. It adds HIDE_ATTRIBUTES and HIDE_UNBREAKABLE, sets the display name to ChatColor.DARK_PURPLE followed by a literal, and finally calls setItemMeta. The sword, pickaxe, shovel, axe and hoe blocks differ only in the Material constant and the name literal. The explanatory comments sit on the sword copy alone, so the other four depend on the reader scrolling back to find out why the order matters.

For the tools this is worse than for the armor, because the tools share even the damage value. Nothing about the setup is specific to any one tool, so the repetition carries no information.

I will move that sequence into one private method on the class. It takes the Material and the plain name, and it returns the finished ItemStack with its meta already applied. The 1560 damage stays inside the method because all five tools use that exact number. Passing it five times would bring back the duplication I am removing. The sword's comments on unbreakability, the instanceof guard and the tooltip flags move into the method with the code they describe. The comment explaining why setItemMeta must come before addEnchantment also moves there.

Ordering is the part that needs care. The current code writes the meta back before calling addEnchantment, because addEnchantment changes the stack's own meta. A later setItemMeta with the stale copy would wipe the enchantments. The helper calls setItemMeta as its last step before returning, and each caller then enchants the returned stack. So the order stays edit meta, write back, enchant, just as it is now. At the sword I keep a short comment saying the helper has already written the meta back. The shield's existing remark, that its enchantment comes after setItemMeta "for the same reason as on the sword", still has something to point at. I also adjust the comment about every block following the same order, so it says that the shared method now does the first two steps for the tools.

I could have gone further in two directions that the code suggests. The first is to fold the four armor pieces into the same method by adding a damage parameter. They use 362, 527, 494 and 428, and the helmet carries a different enchantment set, so the armor is better handled as its own step with the damage value passed in. The shield needs the BlockStateMeta banner step before its meta is written back, which does not fit a method that writes the meta back itself. The second direction is a helper that also builds the ShapedRecipe. The shapes and ingredient letters differ for every item, and they read clearly as they stand, so hiding them behind a parameter list would make the grids harder to check by eye. I am keeping the change to the tool meta setup only.

The local variable names obsword, obpick, obshovel, obaxe and obhoe stay, because the enchantment and recipe lines below each block still use them. The per-item meta variables such as obpickmeta disappear. Nothing after setItemMeta in these blocks refers to them, so nothing else has to change. No other file references these locals or the new private method.

Here is an example. Today the axe block builds a DIAMOND_AXE with amount 1, unbreakable, damage 1560, both flags set and display name DARK_PURPLE + "Obsidian Axe". It then adds MENDING 1 and registers it under the key obsidian_axe. After the refactor, calling the method with Material.DIAMOND_AXE and "Obsidian Axe" yields the same stack with the same meta, and the following addEnchantment and recipe lines run unchanged. For the sword, the method returns a DIAMOND_SWORD with the same meta as before. DAMAGE_ALL 5 and FIRE_ASPECT 2 are then added to it exactly as today.

As an edge case, if a meta were ever not Damageable, the helper skips only the damage step, just as each inline block did. The name is concatenated in the same way, so the display strings are character-for-character identical. Each call creates its own fresh ItemStack, so no two recipes share a mutable result object, which matches the current separate constructions. The listener is still registered first in onEnable, before any item is built.

A test should build the plugin's recipes on a test server and fetch each tool recipe by its key: obsidian_sword, obsidian_pickaxe, obsidian_shovel, obsidian_axe and obsidian_hoe. It should assert that the result is the expected diamond material with amount 1. It should assert the result is unbreakable, has damage 1560, has both item flags set and has the purple display name. It should also check the enchantments: DAMAGE_ALL 5 and FIRE_ASPECT 2 on the sword, DIG_SPEED 3 and LOOT_BONUS_BLOCKS 3 on the pickaxe, and MENDING 1 on the other three. Checking the enchantments pins down that the write-back still happens before enchanting.

Callers of the plugin see no difference. The recipes, keys, results and registration order stay the same. Only the source is shorter and the shared tool properties live in one place.

@@ -26,6 +26,31 @@
 
 public class ObsidianEquipmentMain extends JavaPlugin {
 
+    // Builds one of the five tools from a vanilla diamond item: unbreakable, given the damage
+    // value all tools share, with its attribute and unbreakable tooltip lines hidden and a purple
+    // display name. The meta is already written back when the stack is returned.
+    private ItemStack buildObsidianTool(Material material, String name){
+        ItemStack tool = new ItemStack(material,1);
+        ItemMeta toolmeta = tool.getItemMeta();
+        // Because the item is unbreakable, use does not add to the damage value set below, so the
+        // item keeps the damage it is given here.
+        toolmeta.setUnbreakable(true);
+        // The instanceof check guards the cast; if the meta is not Damageable, only the damage
+        // step is skipped.
+        if (toolmeta instanceof Damageable)
+            ((Damageable)toolmeta).setDamage(1560);
+        // These flags only hide the attribute-modifier lines and the unbreakable line from the
+        // tooltip; the item still has both properties.
+        toolmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        toolmeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+        toolmeta.setDisplayName(ChatColor.DARK_PURPLE + name);
+        // The meta is written back before the caller enchants. addEnchantment changes the stack's
+        // own meta, so calling setItemMeta with this earlier copy afterwards would drop the
+        // enchantments.
+        tool.setItemMeta(toolmeta);
+        return tool;
+    }
+
     @Override
     public void onEnable(){
 
@@ -33,25 +58,11 @@
         // itself when the plugin is disabled.
         getServer().getPluginManager().registerEvents(new MyListener(), this);
 
-        // Every item block follows the same order: edit the meta, write it back with setItemMeta,
-        // add enchantments, then build and add the recipe.
-        ItemStack obsword = new ItemStack(Material.DIAMOND_SWORD,1);
-        ItemMeta obswordmeta = obsword.getItemMeta();
-        // Because the item is unbreakable, use does not add to the damage value set below, so the
-        // item keeps the damage it is given here.
-        obswordmeta.setUnbreakable(true);
-        // The instanceof check guards the cast; if the meta is not Damageable, only the damage
-        // step is skipped.
-        if (obswordmeta instanceof Damageable)
-            ((Damageable)obswordmeta).setDamage(1560);
-        // These flags only hide the attribute-modifier lines and the unbreakable line from the
-        // tooltip; the item still has both properties.
-        obswordmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        obswordmeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-        obswordmeta.setDisplayName(ChatColor.DARK_PURPLE + "Obsidian Sword");
-        // The meta is written back before enchanting. addEnchantment changes the stack's own meta,
-        // so calling setItemMeta with this earlier copy afterwards would drop the enchantments.
-        obsword.setItemMeta(obswordmeta);
+        // Every item block follows the same order: edit the meta, write it back with setItemMeta
+        // (for the tools, buildObsidianTool does both), add enchantments, then build and add the
+        // recipe.
+        // The helper has already written the meta back, so the enchantments below are kept.
+        ItemStack obsword = buildObsidianTool(Material.DIAMOND_SWORD, "Obsidian Sword");
         // addEnchantment throws if the level is above the enchantment's maximum or the enchantment
         // does not fit the item. That would end onEnable and leave every later item unregistered;
         // DAMAGE_ALL 5 and FIRE_ASPECT 2 are within range.
@@ -71,15 +82,7 @@
         obswrecipe.setIngredient('N',Material.NETHER_STAR);
         Bukkit.addRecipe(obswrecipe);
 
-        ItemStack obpick = new ItemStack(Material.DIAMOND_PICKAXE,1);
-        ItemMeta obpickmeta = obpick.getItemMeta();
-        obpickmeta.setUnbreakable(true);
-        if (obpickmeta instanceof Damageable)
-            ((Damageable)obpickmeta).setDamage(1560);
-        obpickmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        obpickmeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-        obpickmeta.setDisplayName(ChatColor.DARK_PURPLE + "Obsidian Pickaxe");
-        obpick.setItemMeta(obpickmeta);
+        ItemStack obpick = buildObsidianTool(Material.DIAMOND_PICKAXE, "Obsidian Pickaxe");
         obpick.addEnchantment(Enchantment.DIG_SPEED,3);
         obpick.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS,3);
         NamespacedKey obpckkey = new NamespacedKey(this, "obsidian_pickaxe");
@@ -92,15 +95,7 @@
         obpckrecipe.setIngredient('N',Material.NETHER_STAR);
         Bukkit.addRecipe(obpckrecipe);
 
-        ItemStack obshovel = new ItemStack(Material.DIAMOND_SHOVEL,1);
-        ItemMeta obshovelmeta = obshovel.getItemMeta();
-        obshovelmeta.setUnbreakable(true);
-        if (obshovelmeta instanceof Damageable)
-            ((Damageable)obshovelmeta).setDamage(1560);
-        obshovelmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        obshovelmeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-        obshovelmeta.setDisplayName(ChatColor.DARK_PURPLE + "Obsidian Shovel");
-        obshovel.setItemMeta(obshovelmeta);
+        ItemStack obshovel = buildObsidianTool(Material.DIAMOND_SHOVEL, "Obsidian Shovel");
         // The shovel, axe and hoe get only MENDING at level 1, which is its sole level, so
         // addEnchantment accepts it.
         obshovel.addEnchantment(Enchantment.MENDING,1);
@@ -112,15 +107,7 @@
         obshrecipe.setIngredient('N',Material.NETHER_STAR);
         Bukkit.addRecipe(obshrecipe);
 
-        ItemStack obaxe = new ItemStack(Material.DIAMOND_AXE,1);
-        ItemMeta obaxemeta = obaxe.getItemMeta();
-        obaxemeta.setUnbreakable(true);
-        if (obaxemeta instanceof Damageable)
-            ((Damageable)obaxemeta).setDamage(1560);
-        obaxemeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        obaxemeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-        obaxemeta.setDisplayName(ChatColor.DARK_PURPLE + "Obsidian Axe");
-        obaxe.setItemMeta(obaxemeta);
+        ItemStack obaxe = buildObsidianTool(Material.DIAMOND_AXE, "Obsidian Axe");
         obaxe.addEnchantment(Enchantment.MENDING,1);
         NamespacedKey obaxekey = new NamespacedKey(this, "obsidian_axe");
         ShapedRecipe obaxerecipe = new ShapedRecipe(obaxekey,obaxe);
@@ -132,15 +119,7 @@
         obaxerecipe.setIngredient('N',Material.NETHER_STAR);
         Bukkit.addRecipe(obaxerecipe);
 
-        ItemStack obhoe = new ItemStack(Material.DIAMOND_HOE,1);
-        ItemMeta obhoemeta = obhoe.getItemMeta();
-        obhoemeta.setUnbreakable(true);
-        if(obhoemeta instanceof Damageable)
-            ((Damageable)obhoemeta).setDamage(1560);
-        obhoemeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        obhoemeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-        obhoemeta.setDisplayName(ChatColor.DARK_PURPLE + "Obsidian Hoe");
-        obhoe.setItemMeta(obhoemeta);
+        ItemStack obhoe = buildObsidianTool(Material.DIAMOND_HOE, "Obsidian Hoe");
         obhoe.addEnchantment(Enchantment.MENDING,1);
         NamespacedKey obhoekey = new NamespacedKey(this, "obsidian_hoe");
         ShapedRecipe obhoerecipe = new ShapedRecipe(obhoekey, obhoe);
